When the hot-zone item is bound to a fresh root layout, its countdown stays on the layout it was first put on, so the visible banner shows no timer and the old one keeps a stale one. The countdown should always follow the layout currently bound, and disappear for images without one.

The image-load callback keeps a single `countDownView` and reuses it for every later bind. On reuse it asks only whether the view has no parent, and adds it to `rootLayout` in that case. The question it should ask is whether the parent is the current `rootLayout`. The field is replaced on each bind, so once the list creates a second holder, the countdown's parent can be a layout that is no longer the one bound.

Take two layouts, A and B, with the countdown attached to A. A countdown bean now finishes loading while `rootLayout` is B. Today `getParent()` returns A, which is not null, so nothing is added and B has no timer, though its data and coordinates are refreshed. With the new condition A differs from B, so the view is taken off A and added to B. If the bean has no countdown instead, today `rootLayout.removeView` is called on B, which does not hold the view, and A keeps it. With the change the view leaves A.

Simply adding the view to B without detaching it first is no option, because Android throws `IllegalStateException` when a view already has a parent. Creating a new `CountDownView` per layout would also work, but it would probably leave the earlier one's subscription running, since `unsubscribeCountDown` is called once per adapter and reaches only the view held in the field. Moving the one view keeps that simple. Both branches need the same detaching, so a small private helper does it and tolerates a view with no parent.

When the parent is already `rootLayout`, nothing is detached or added, so ordinary rebinds do not disturb the layout. A view with no parent is still just added. A test should pin down the move from A to B, the removal from A while B is bound, and the unchanged rebind on A. It still has to be checked that `updateCoordinate` does not rely on the layout first given to `loadView`, and whether `gifManager` has a similar weakness; I leave the GIF overlay alone here.

@@ -3,7 +3,8 @@
  * live rooms or routes. The constructor reads the screen width and the hot-zone name once. Each
  * bind then stores the holder's root layout and image in fields, starts the image load, and sizes
  * the image to the screen ratio. When the load's callback runs, it adds or removes the countdown
- * and GIF overlays on whichever rootLayout is held at that moment. A tap on a region is sent
+ * and GIF overlays on whichever rootLayout is held at that moment, and takes the countdown off any
+ * earlier layout that still holds it. A tap on a region is sent
  * through CTAParallelSessions to onHotZoneClick2. That method navigates by conferenceType, reports
  * the click through one of two paths chosen by GrayUtils, and then notifies the outside listener.
  */
@@ -202,14 +203,17 @@
                         countDownView.loadView(rootLayout);
                     } else {
                         countDownView.setData(bean);
-                        if (countDownView.getView().getParent() == null) {
+                        // A new holder brings a new rootLayout, so the view may still sit in the
+                        // layout of an earlier bind and has to move.
+                        if (countDownView.getView().getParent() != rootLayout) {
+                            detachCountDownView();
                             rootLayout.addView(countDownView.getView());
                         }
                         countDownView.updateCoordinate();
                     }
                 } else {
                     if (countDownView != null) {
-                        rootLayout.removeView(countDownView.getView());
+                        detachCountDownView();
                     }
                 }
 
@@ -222,6 +226,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the countdown view out of whichever layout holds it, which need not be the current
+     * rootLayout. Does nothing when it has no parent.
+     */
+    private void detachCountDownView() {
+        ViewGroup parent = (ViewGroup) countDownView.getView().getParent();
+        if (parent != null) {
+            parent.removeView(countDownView.getView());
+        }
     }
 
     /**
